Once a HUD element has been dragged, rescaled, recoloured or faded, the only way back is to set each value again by hand. Its starting position is lost entirely after it moves or loads from config. The HUD editor needs a way to put an element back where it started, either its position alone or its position together with its default look.

The constructor takes a defaultX and defaultY, but it only copies them into the mutable x and y. After that the values are gone. drag, setPosition and fromJson all overwrite x and y, and nothing in the class remembers where the element was meant to sit. The appearance options have the same problem. The class hard-codes the defaults as scale 1.0F, accentColor 0 and opacity 100, but once setScale, setAccentColor or setOpacity has run, a caller would have to copy those literals to restore them. A "reset" action in the editor therefore has nothing to build on.

I will keep the constructor's defaults in two final fields and add two public methods. The first restores only the position. The second restores the position and clears scale, accent and opacity. The base class is the right place for this because every subclass passes its own defaults through the same constructor. Doing it in the editor would need a per-element table of starting coordinates that already exists here. Calling setPosition from outside would also skip the dirty marking. I write the appearance values directly rather than through setScale and setOpacity, because 1.0F and 100 already lie inside the 0.5–2 and 15–100 ranges, so clamping adds nothing. The enabled flag stays as it is. Toggling an element is a separate choice from how it looks, and resetting its look should not hide or show it.

Dragging is the tricky case. If a reset happens while dragging is true, the next drag call would compute mouseX - dragOffsetX and pull the element straight back under the cursor. So resetPosition clears dragging and aims dragAnimation back at 1.0F, as endDrag does. The manager probably still holds the element as its dragging element and will call endDrag on release. That stays harmless: it sets dragging false again and marks the config dirty once more. The reset itself also calls markDirty, like endDrag, so the restored values get saved even when no drag is involved. toJson and fromJson stay unchanged, so nothing about the saved format moves.

Example: an element built at (5, 20) is dragged to (140, 60), then given scale 1.5 and opacity 40. Today opacityAlpha gives (int)(255 * 0.4) = 102, and isHovered covers 1.5 times the width from x = 140. After resetToDefaults, x and y are 5 and 20, the scale is 1.0, the accent is 0 so resolveAccent falls back to the theme accent, and opacityAlpha returns 255. resetPosition on the same element gives (5, 20) but keeps scale 1.5 and alpha 102.

A test should construct a small subclass and move it with beginDrag, drag and endDrag. It should then check that resetPosition restores the constructor coordinates and that isDragging is false afterwards. It should also check that a drag call made after the reset does not move the element. A second case should verify that resetToDefaults restores scale, accent and opacity but leaves isEnabled as it was.

@@ -45,9 +45,17 @@
      */
     private int accentColor = 0;
     private int opacity = 100;
+    /**
+     * Position given to the constructor, kept so the element can be put back after it has been
+     * dragged or loaded from config.
+     */
+    private final int defaultX;
+    private final int defaultY;
 
     protected HudElement(String name, int defaultX, int defaultY) {
         this.name = name;
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
         this.x = defaultX;
         this.y = defaultY;
     }
@@ -157,6 +165,29 @@
         this.dragging = false;
         dragAnimation.setTarget(1.0F);
         DuckClient.getInstance().getConfigManager().markDirty();
+    }
+
+    /**
+     * Moves the element back to the position it was constructed with and cancels any drag in
+     * progress, so a later drag call cannot pull it away again before endDrag.
+     */
+    public void resetPosition() {
+        this.dragging = false;
+        dragAnimation.setTarget(1.0F);
+        this.x = defaultX;
+        this.y = defaultY;
+        DuckClient.getInstance().getConfigManager().markDirty();
+    }
+
+    /**
+     * Resets the position as resetPosition does and clears the appearance options: scale 1, no
+     * accent override and full opacity. The enabled flag is kept.
+     */
+    public void resetToDefaults() {
+        this.scale = 1.0F;
+        this.accentColor = 0;
+        this.opacity = 100;
+        resetPosition();
     }
 
     /**
